The city picker popup tells its caller only when an address is confirmed. Tapping cancel or the close area just closes it, so the screen that opened it cannot react, for example by restoring a placeholder or re-enabling a field. Callers should be able to learn that the user backed out.

Right now the confirm handler reads the province, city and country names from the picker, passes them to the `AddressListener` if one is set, and dismisses. The `cancelView` and `closeView` handlers only call `dismiss()`. From outside, confirming produces a callback and cancelling produces nothing. A caller that wants to act on "no selection made" can only guess from the absence of a callback, and it has no moment at which to make that guess.

The obvious route would be a second method on `AddressListener`. That would break every existing anonymous implementation, because the registration screens and the base info activity each implement it inline with a single `onAddressSelected`. So I keep `AddressListener` as it is and add a separate optional cancel callback with its own setter. Both dismissal handlers call one private helper that checks the listener for null and invokes it, then dismiss exactly as before. The cancel button and the close area therefore share one code path. The confirm path stays untouched and does not fire the cancel callback.

Edge cases: with no cancel listener registered, both buttons behave as today and only dismiss. The callback runs before `dismiss()`, the same order the confirm handler uses for its listener, so a caller sees the popup still showing during the callback. Dismissals that do not go through these two views, such as whatever the popup base class does on a back press or an outside touch, probably still bypass the callback. That is worth checking separately. I do not claim to cover them here. Callers need no changes, and their `setListener` and `updateAddress` calls keep working.

Example: the caller sets a cancel listener and the user taps cancel. Today the popup closes and nothing is reported. With the change, `onCancel()` runs once and then the popup closes. If the user instead taps confirm with the wheels on some province, city and district, `onAddressSelected` gets those three names as before and `onCancel()` is not called. A test should pin down that confirm never triggers the cancel callback and that each of the two dismiss views triggers it exactly once.

@@ -72,12 +72,14 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancel();
                 dismiss();
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -94,6 +96,25 @@
     }
 
     /**
+     * 取消或关闭时的回调（确认选择时不会触发）
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    private CancelListener cancelListener;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
      * 设置省份，城市，国家，此处输入应该和省，市区数据一致
      */
     public void updateAddress(String prv, String city, String country) {
